The privacy dialog picks its width only when it is first created. If the screen rotates while the dialog is open and the activity handles the change itself, the dialog keeps its old width. It stays narrow in landscape or overflows in portrait. It should resize to match the new orientation.

Right now onCreate sets the width of fl_wrapper once. It uses 524dp if the activity held by ActivityHelper is in landscape and 300dp otherwise. The height is always 300dp. onConfigurationChanged only calls super. The class overrides it, so the activity is probably declared to handle orientation changes itself. In that case onCreate does not run again after a rotation, and nothing updates the wrapper's layout params. Take density 2.0 as an example. The dialog opens in portrait at 600px wide. After a rotation to landscape it stays at 600px, when the landscape value would be 1048px. The reverse case is worse. A dialog opened in landscape keeps 1048px after turning to portrait and can run past the screen edge.

I want one sizing routine that both places share, so the two dp values cannot drift apart. It takes a landscape flag, computes width and height from the current density, and calls requestLayout. The requestLayout is needed when the size changes after the first layout, and it is harmless in onCreate. onCreate keeps its current rule and passes the cached activity's orientation, so the comment above that block stays accurate. onConfigurationChanged passes newConfig.orientation instead. When this activity gets the callback, the activity behind it may not have applied its own new configuration yet. Reading the cached activity there could give the old orientation, while newConfig is the value that just changed.

The message text does not need extra handling. The final movement method on msg is LinkMovementMethod, which can already scroll, so the landscape-only ScrollingMovementMethod does not need to be applied again on rotation. The height stays at 300dp in both orientations, as before.

A test should open the dialog in portrait and deliver a landscape configuration change to the activity. It should then check that fl_wrapper's layout width goes from 300dp to 524dp times the density, that it returns to 300dp after rotating back, and that the height stays at 300dp throughout. The first-launch sizing should stay the same as today.

@@ -98,6 +98,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // onCreate does not run again when the activity handles the rotation itself, so the
+        // wrapper is sized again here for the new orientation.
+        applyWrapperSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Sizes fl_wrapper to 524dp wide in landscape and 300dp otherwise, always 300dp high.
+     */
+    private void applyWrapperSize(boolean landscape) {
+        View wrapper = findViewById(R.id.fl_wrapper);
+        float density = getResources().getDisplayMetrics().density;
+        wrapper.getLayoutParams().width = (int) ((landscape ? 524 : 300) * density);
+        wrapper.getLayoutParams().height = (int) (300 * density);
+        wrapper.requestLayout();
     }
 
     @Override
@@ -123,12 +137,8 @@
         // The width follows the orientation of the activity held by ActivityHelper, not this one.
         // It is 524dp in landscape and 300dp otherwise, which at density 2.0 gives 1048px and
         // 600px. The height is always 300dp.
-        if (ActivityHelper.getCachedActivity() != null && ActivityHelper.getCachedActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById(R.id.fl_wrapper).getLayoutParams().width = (int) (524 * this.getResources().getDisplayMetrics().density);
-        } else {
-            findViewById(R.id.fl_wrapper).getLayoutParams().width = (int) (300 * this.getResources().getDisplayMetrics().density);
-        }
-        findViewById(R.id.fl_wrapper).getLayoutParams().height = (int) (300 * this.getResources().getDisplayMetrics().density);
+        boolean landscape = ActivityHelper.getCachedActivity() != null && ActivityHelper.getCachedActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyWrapperSize(landscape);
         TextView msgView;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             msgView = findViewById(R.id.msg);
